The prescheduled timeslots response gives slot openings and a shared duration in seconds, but no way to ask when the slots end. Every screen that wants an end time has to do the sum and the unit conversion itself. Let callers get the end of each slot, in order and in the openings' own unit, with nothing returned if openings or duration are missing. The JSON must stay as it is.

The class comment already says that slot end times are not stored and follow from an opening value plus the duration, yet nothing here performs that sum. A caller can only read the duration through getTimeslotDurationSec, which is a boxed Long in seconds, and combine it with the openings by hand. SchedulePickerActivity already scales this duration by hand when it takes half of it and multiplies by 1000 for the median format. That kind of arithmetic is easy to get wrong by a factor of a thousand, and the response is the one object that holds both operands.

The awkward point is the unit. The duration names its unit in its key, timeslot_duration_sec, while the openings are only called timestamps. They are probably in seconds, but I would rather not build that guess into a sum that silently gives wrong times if it is false. So the caller passes a TimeUnit for the openings, and the duration is converted from seconds into that unit before it is added. Returning a full list, in the same order as the openings, suits a picker that walks through all slots, and a caller who needs one end can take it by the same index.

I do not want end times to become a thirteenth key. The class comment promises that serialization mirrors the input, and a plain getter without arguments would be picked up by Jackson and written out. A method that takes a parameter is not treated as a property getter, so the unit argument also keeps the JSON untouched without an extra annotation. The class comment should say where end times now come from, and that they add no key.

Take openings of 3600 and 4500 with a duration of 900. Today getTimeslotDurationSec hands back 900 and the caller does the rest. With the new method and TimeUnit.SECONDS the answer is 4500 and 5400. With an opening of 3600000 and TimeUnit.MILLISECONDS, the 900 becomes 900000 and the end is 4500000, where a careless sum of the raw values would give 3600900.

Both the list and the duration can be absent from a reply, and then no end can be known, so the result is an empty list and not the bare openings dressed up as ends. A caller that indexes into the result must therefore allow for it being empty. TimeUnit.convert truncates towards a coarser unit, so 90 seconds counts as 1 when the openings are in minutes; that is harmless for timestamps in seconds or finer. Tests should pin down the seconds and milliseconds cases, the order of the ends, the empty result for a missing list and for a missing duration, and that a serialized response gains no end-time key.

@@ -3,14 +3,17 @@
  * shared slot duration in seconds, a TimeslotFormatType, a timeslot method, the recurring series
  * options, operating days, four selector texts and two flags. Jackson fills all twelve fields
  * through the annotated constructor, and every getter repeats its key, so serialization mirrors
- * the input. Slot end times are not stored; they follow from an opening value plus the duration.
+ * the input. Slot end times are not stored and have no key; getTimeslotEndTs works them out from
+ * the openings and the duration.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import via.rider.frontend.entity.ride.recurring.RecurringOption;
 import via.rider.frontend.entity.ride.recurring.TimeslotFormatType;
@@ -89,6 +92,25 @@
         return mTimeslotDurationSec;
     }
 
+    /**
+     * Gives the end time of every slot, in the order and the unit of the openings. The caller names
+     * that unit, because timeslot_opening_ts does not state it, while the duration is always in
+     * seconds. The list is empty when the openings or the duration are missing. Jackson does not
+     * treat a method with a parameter as a getter, so the end times add no key to the JSON.
+     *
+     * @param openingUnit the unit in which the opening timestamps are expressed
+     */
+    public List<Long> getTimeslotEndTs(TimeUnit openingUnit) {
+        List<Long> endTs = new ArrayList<>();
+        if (mTimeslotOpeningTs != null && mTimeslotDurationSec != null) {
+            long duration = openingUnit.convert(mTimeslotDurationSec, TimeUnit.SECONDS);
+            for (Long openingTs : mTimeslotOpeningTs) {
+                endTs.add(openingTs + duration);
+            }
+        }
+        return endTs;
+    }
+
     @JsonProperty("timeslot_format_type")
     public TimeslotFormatType getTimeslotFormatType() {
         return mTimeslotFormatType;
